The promotion records screen only ever shows the first page of commission records. A user whose referred users have recharged often enough to fill more than one page cannot reach the older records, and nothing on the screen says that more may exist. Let the user move forward and back through the pages, and show which page is open. Going past the last page should say that there are no more records, not that there are none at all. The first page should load as it does today, and switching to another user should start from the first page again.

The request in the effect is `getPromoteRecords(uid, 1)`, so the page argument is a literal. The effect is keyed only on `user?.id`, which means that nothing the user does on this screen can trigger a different request. The endpoint already takes a page, so the limit comes from the screen and not from the call. What is missing is a remembered page number, a second key on the effect and some controls.

The main choice is between appending pages to one growing list and replacing the list page by page. Appending has a real risk here: if a new commission arrives between two requests, the last record of one page can come back as the first record of the next. The list composable takes the `records` state, and if it uses item keys, a duplicate could break it; that would have to be checked first. Replacing the list avoids the question, and it fits the present assignment `records.value = resp.items` without touching it. I therefore show one page at a time, with 上一页 and 下一页 buttons around the current page number.

The page state is remembered with `user?.id` as its key, so a new id creates a fresh state holding 1. The id and the page then change in the same recomposition, and the effect restarts once for both. I pass `page.value` where the literal stands, so the first request for any user still asks for page 1. The parameter is probably an `Int`, since it accepts the literal; if it were a `Long`, the compiler would say so at once.

Once the effect can run many times, leftovers from the previous run matter. The header says that a spinner wins over an error and that an error wins over the empty message, so an error from page 2 would keep covering page 1 even after page 1 loads correctly. Each run that has an id therefore sets `loading` to true, clears `error` and empties `records` before the call. This is also visible when the user id changes while the screen is open: the spinner comes back and an old error no longer lingers. The reset comes after the null check, so a run without an id leaves the states alone, as it does now.

I only use `success`, `items` and `message` from the response, and I do not want to assume a total count or a page size. The only reliable sign of the end is therefore a page without records. Suppose a user has 25 records and the server sends 20 per page. Today the screen requests page 1 and shows 20 records, and the other 5 are unreachable. With paging, 下一页 requests page 2 and shows those 5. Another tap requests page 3, which should come back empty; the text is then 没有更多记录了 and 下一页 is disabled. The cost is one possible step past the end, which I accept over guessing a page size.

For a user with no records, page 1 returns an empty list. The text is still 暂无推广记录, and the bar does not appear, because it needs either a page above 1 or a non-empty list. The same condition hides it when page 1 fails. If page 2 fails, the bar stays, 上一页 is enabled and 下一页 is disabled, so the user can go back and try again. One small effect is that the bar disappears while page 1 reloads after going back.

I put the controls in the `bottomBar` slot of the `Scaffold`, because the content already applies the scaffold's `padding` and so keeps clear of the bar. The row adds `navigationBarsPadding()` so that the buttons do not sit under the system navigation. Both buttons are disabled while `loading` is true, so repeated taps do not pile up requests. I set the button colours explicitly, since default disabled text could be hard to read on `0xFF0A0A0A`.

A test should pin down that the first request asks for page 1, that 下一页 asks for page 2, and that a new user id on page 2 leads to a request for page 1. It should also cover a failed page 2 followed by 上一页, where the records must show and the error must not. Finally, it should check that an empty page 1 and an empty page 2 give their two different texts.

@@ -1,6 +1,7 @@
 /*
- * Shows the commission records earned from recharges by the user's referred users, loading only
- * page 1 from getPromoteRecords once a user id is known. Three remembered states drive the body:
+ * Shows the commission records earned from recharges by the user's referred users, loading one
+ * page at a time from getPromoteRecords once a user id is known. A bottom bar steps through the
+ * pages, and each page replaces the one before. Three remembered states drive the body:
  * loading, error and records. They are checked in that order, so a spinner wins over an error and
  * an error wins over the empty message. PromoteRecordContent draws each record as a
  * name-and-commission line, the order type and amount, and the creation time.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +43,7 @@
 import com.solleren.app.ui.common.BackArrowButton
 
 /**
- * 推广记录页：下级充值带来的佣金记录（第一页）。
+ * 推广记录页：下级充值带来的佣金记录（分页浏览）。
  */
 @Composable
 fun PromoteRecordsEntryScreen(
@@ -51,12 +55,20 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // The effect is keyed on the id, so a new user reruns the request. With no user it returns at
-    // once and loading stays true, so the spinner stays up.
-    LaunchedEffect(user?.id) {
+    // The page belongs to one user, so a new id starts again from page 1.
+    val page = remember(user?.id) { mutableStateOf(1) }
+
+    // The effect is keyed on the id and the page, so a new user or another page reruns the
+    // request. With no user it returns at once and leaves the states alone, so on first entry the
+    // spinner stays up.
+    LaunchedEffect(user?.id, page.value) {
         val uid = user?.id ?: return@LaunchedEffect
+        // Each run starts clean, because an old error would hide the records of the new page.
+        loading.value = true
+        error.value = null
+        records.value = emptyList()
         try {
-            val resp = RetrofitClient.apiService.getPromoteRecords(uid, 1)
+            val resp = RetrofitClient.apiService.getPromoteRecords(uid, page.value)
             // A failed response that carries no message falls back to a fixed text.
             if (resp.success) records.value = resp.items else error.value = resp.message ?: "获取推广记录失败"
         } catch (e: Exception) {
@@ -76,6 +88,33 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MineColors.Surface)
             )
         },
+        bottomBar = {
+            // Page 1 without records leads nowhere, so the bar stays hidden there.
+            if (page.value > 1 || records.value.isNotEmpty()) {
+                val buttonColors = ButtonDefaults.textButtonColors(
+                    contentColor = MineColors.Primary,
+                    disabledContentColor = Color(0xFF6B7280)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { page.value -= 1 },
+                        enabled = !loading.value && page.value > 1,
+                        colors = buttonColors
+                    ) { Text("上一页") }
+                    Text("第 ${page.value} 页", color = MineColors.TextSecondary, fontSize = 14.sp)
+                    // A page without records is the only sign that the end has been passed.
+                    TextButton(
+                        onClick = { page.value += 1 },
+                        enabled = !loading.value && records.value.isNotEmpty(),
+                        colors = buttonColors
+                    ) { Text("下一页") }
+                }
+            }
+        },
         containerColor = Color(0xFF0A0A0A)
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).background(Color(0xFF0A0A0A))) {
@@ -84,7 +123,7 @@
                 // MutableState.value is an interface property, so Kotlin cannot smart-cast it
                 // after the null check. The elvis gives Text a non-null String.
                 error.value != null -> Text(error.value ?: "", color = MineColors.TextSecondary, modifier = Modifier.align(Alignment.Center))
-                records.value.isEmpty() -> Text("暂无推广记录", color = MineColors.TextSecondary, modifier = Modifier.align(Alignment.Center))
+                records.value.isEmpty() -> Text(if (page.value > 1) "没有更多记录了" else "暂无推广记录", color = MineColors.TextSecondary, modifier = Modifier.align(Alignment.Center))
                 else -> PromoteRecordsLazyColumnContent(records)
             }
         }
